Adding a layout is awkward as soon as names collide. The proposed name is built only from the number of existing layouts, so in a project whose numbering has gaps it can be a name already in use, and accepting the suggestion ends in an error. Any taken name, suggested or typed, also ends the whole action after the message, so the user has to start over and type everything again. The proposal should always be a free name, and after a collision the user should be asked again with the rejected name ready to correct. Cancelling or leaving the name blank should still add nothing.

The action collects the names of all layouts into taken, builds a default from the LAYOUT text plus taken.size() + 1, and passes both to askName. That default is never compared with taken before it is shown. The count is a good guess only while layouts are numbered without gaps. Once one has been deleted or renamed, or the user has typed a higher number by hand, the guess can land on a name that is in use.

Take a project with two layouts and suppose the LAYOUT text reads Layout. If they are called Layout1 and Layout3, the size is 2 and the default is Layout3. The user presses OK on what the program itself proposed, gets the NAME-S-EXISTS message, and askName returns null. actionPerformed then returns as if the dialog had been cancelled. Trying again gives the same proposal, because the count has not changed, so the suggestion stays useless until the user invents a name.

The second weakness is that null carries two meanings. It stands for a user who gave up, through cancel or blank input, and also for a user who wants a layout but picked a taken name. The caller can only stop in both cases. For the second user that is the wrong answer: the intention is clear and only the name needs correcting. I want null to mean giving up and nothing else, which lets the check in actionPerformed stay exactly as it is.

For the proposal I keep the present starting point, the number of names plus one, and count upward until the name is free. Filling the lowest gap would be the other obvious choice, and in the example it would give Layout2. But it would also change the proposal in projects where today's default is perfectly usable: with only Layout2 and Layout3 present, today's default is again Layout3 and collides, but with Layout1 and Layout7 it is Layout3 and fine, and I see no reason to turn that into Layout2. Counting on from the size changes the proposal only where it would be refused. In the first example Layout3 is taken, so Layout4 is offered. The loop ends because the list is finite and each number gives a different name.

The comparison has to use the same form as the final check. A typed name is trimmed and passed through removeDoubleSpace before it is looked up, and the bundle text could contain spacing that this step alters. If I compared the raw concatenation, a proposal could look free and still be refused after OK. So the cleaning moves into one small helper used by both sides. The text shown in the field remains the plain concatenation, as today.

For the repeated question, I split the single dialog from the loop around it. One method shows the input dialog and returns either the cleaned name or null. askName calls it, and while the answer is taken it shows the existing message and asks again. Wrapping the whole old body in an endless loop would also work, but it buries the exit conditions, whereas here the loop condition states them directly. I considered looping in actionPerformed instead, but the message and the collision check already belong to askName.

On the second round the field holds the rejected name, not a fresh proposal. Suppose Main Hall exists and the user types Main Hall with a trailing space. Today the trimmed name is found in the list, the message appears, and the action ends. Afterwards the same message appears, and then the input dialog returns with Main Hall in it, so adding a 2 is enough. Offering the default again would throw away what the user meant.

Cancel and blank input must work in every round, otherwise a user could be trapped between the two dialogs. Both give null from the single question, which ends the loop at once and reaches the existing early return. Case sensitivity also stays: List.contains treats main hall and Main Hall as different names, and tightening that is a separate decision. The message needs no new bundle text.

Both the category node and the element node construct this action with a fresh AddLayoutCookie, and the constructor is untouched, so they need no change. A test should pin down that the names Layout1 and Layout3 yield Layout4, that an unused count-based default is proposed unchanged, that a taken answer followed by a free one returns the free one, and that a taken answer followed by cancel returns null. The dialogs would probably have to be replaced by a stub for the last two.

@@ -1,7 +1,8 @@
 /*
  * Adds a named layout to the project's layout list. actionPerformed gathers the existing names,
  * obtains a new name through askName, appends a new Layout and writes the list out with writeSVG.
- * It then reveals and selects the node under "Layouts". Nothing changes when askName returns null.
+ * It then reveals and selects the node under "Layouts". A name that is taken is asked for again.
+ * Nothing changes when askName returns null, which means that the user cancelled or left it blank.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -22,7 +23,7 @@
 import org.renvimex.myscadaproject.cookie.AddLayoutCookie;
 
 /**
- * Adds a layout to the project.
+ * Adds a layout to the project under a name that no other layout in it has.
  */
 public final class AddLayoutAction extends AbstractAction implements ActionListener {
 
@@ -43,9 +44,9 @@
         for (Layout l : (List<Layout>) (List) pd.layouts.list) {
             taken.add(l.name);
         }
-        // With four layouts, the default is the LAYOUT text followed by 5; askName still checks it
-        // like any typed name.
-        String name = askName(bundle.getString("ADD-LAYOUT"), bundle.getString("LAYOUT") + (taken.size() + 1), taken);
+        // With four layouts, the default is the LAYOUT text followed by 5, or by the next number
+        // that is free; askName still checks it like any typed name.
+        String name = askName(bundle.getString("ADD-LAYOUT"), freeName(bundle.getString("LAYOUT"), taken), taken);
         if (name == null) {
             return;
         }
@@ -59,20 +60,42 @@
         utility.selectNode(context.project, "Layouts", name, null, null, ProjectData.TypeProject);
     }
 
-    /** Asks for the name of the new item; returns null when cancelled or the name is taken. */
+    /** Returns the prefix with the first free number, counting on from the number of taken names. */
+    private String freeName(String prefix, List<String> taken) {
+        int number = taken.size() + 1;
+        // Compared in the cleaned form, because askName checks the accepted name in that form.
+        while (taken.contains(cleanName(prefix + number))) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Asks for the name of the new item until the answer is free. A taken name is reported and then
+     * offered again for correction. Returns null when cancelled or left blank.
+     */
     private String askName(String title, String defName, List<String> taken) {
+        String name = askOnce(title, defName);
+        // The check uses the cleaned name, and List.contains compares case-sensitively.
+        while (name != null && taken.contains(name)) {
+            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("NAME-S-EXISTS"), name), title, JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+            name = askOnce(title, name);
+        }
+        return name;
+    }
+
+    /** Shows the input dialog once; returns the cleaned name, or null when cancelled or blank. */
+    private String askOnce(String title, String defName) {
         // The cast result is null on cancel; blank input is treated the same way below.
         String name = (String) new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("ENTER-NEW-NAME"), title, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("info100"), null, defName);
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        name = new Utility().removeDoubleSpace(name.trim());
-        // The check uses the trimmed, removeDoubleSpace-processed name, and List.contains compares
-        // case-sensitively.
-        if (taken.contains(name)) {
-            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("NAME-S-EXISTS"), name), title, JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
-            return null;
-        }
-        return name;
+        return cleanName(name);
+    }
+
+    /** Brings a name into the form in which it is compared and stored. */
+    private String cleanName(String name) {
+        return new Utility().removeDoubleSpace(name.trim());
     }
 }
